Every error and warn line, including each pulse check and sync result, rebuilds the whole "pid;session>" prefix from scratch. That means asking the platform for the process id again and concatenating the same pieces again, even though the process id never changes and the session value changes only now and then. These lines sit on busy paths of the IM connection, so the work is repeated for nothing. The prefix should be produced more cheaply. The text callers and Report receive must stay exactly as it is today, including the "null" cases.

Today `buildLogPrefix` returns `android.os.Process.myPid() + ";" + ImProvider.getSessionUid() + ">" + message` on every call. `reportError`, `reportWarn` and `logException` all route through it. The IM client calls `reportWarn` on each pulse check, and the sync path calls it for every result. So a connection under load runs this concatenation many times. Each run makes a native call for the pid, asks `ImProvider` for the session value, and builds a fresh string through a temporary builder with five appends.

Two of the three inputs almost never change. The pid is fixed for the lifetime of the process. `IMLogger` is an app class, so it is loaded after the process exists, and a `static final` captured at class init is always correct. The session value changes only when the client connects, restores or closes, which is rare compared with how often lines are logged. Only `message` is truly different on each call.

My plan has two layers. First, the `"pid;"` part becomes a `static final String PID_PREFIX`, built once. Second, the full `"pid;session>"` text is kept in a small immutable holder, `SessionPrefix`, together with the session value it was built from. The holder lives in a `volatile` field. On each call I read the current session value and compare it with the cached one. If they match, I reuse the cached prefix and the only allocation left is a single `concat` with the message. If they differ, I build a new holder and publish it.

I prefer this to caching only the pid. That would still rebuild the session part and the separators on every line. Hand-tuning a `StringBuilder` has the same weakness: it speeds up the appends but still redoes them. I also reject holding the prefix in two separate fields for the uid and the text. Another thread could then read a new uid next to the old text. With one volatile reference to an immutable object, a reader sees either the old pair or the new pair, never a mix. Two threads racing on a session change at worst both build the same prefix, and the last write wins. That is harmless, so no lock is needed on the logging path.

To compare session values I turn them into text with `String.valueOf(ImProvider.getSessionUid())`. This works whatever the getter returns, and it matches what the old concatenation printed. The getter most likely returns a string, in which case `valueOf` hands back the same object and allocates nothing. A null session value becomes `"null"`, exactly as the `+` concatenation rendered it. The cached `sessionUid` is therefore never null and `equals` is safe to call on it. The session getter is still called on every line. That is deliberate, because the prefix must follow session changes immediately.

The message needs the same care. `logException` passes `throwable.getMessage()`, which can be null, and the method comment promises such a line shows "null". `String.concat(null)` would throw, so I append `String.valueOf(message)`. It yields "null" for a null message and the message itself otherwise, which keeps that behaviour intact.

Two examples, assuming pid 4321 and session value "u42". A call `reportError("authorize error")` produces "4321;u42>authorize error" both today and after the change. The only difference is that from the second call onward the "4321;u42>" part comes from the cache. An exception with a null message gives "4321;u42>null" both before and after. If the session then becomes "u43", the next call sees the mismatch, builds "4321;u43>", and every later line uses that. No line is ever stamped with a stale session.

The public surface stays the same. `buildLogPrefix` keeps its name, signature and output, and it is still used as the format string, so a '%' in a message behaves exactly as before. `reportError`, `reportWarn` and `logException` need no change because they already go through `buildLogPrefix`. I will update its javadoc to say the "pid;session>" part is reused while the session value stays the same. The class header still describes the prefix correctly.

A test should pin several things:
- the exact output for a known session value and message;
- that a null message yields the "null" suffix;
- that a null session value renders as "null" between the separators;
- that after the session value changes, the very next call carries the new value.

Outside a device, `android.os.Process.myPid()` needs a stub or a Robolectric-style runner, as it already does today. The test should also confirm that consecutive calls with an unchanged session return strings built on the same cached prefix instance. That shows the repeat work really is gone.

@@ -12,6 +12,32 @@
 import com.mivaria.operate.support.AlLog;
 
 public class IMLogger {
+    /**
+     * The process id cannot change while this class is loaded, so its part of the prefix is
+     * built once instead of on every error and warn line.
+     */
+    private static final String PID_PREFIX = android.os.Process.myPid() + ";";
+
+    /**
+     * Prefix built for the most recent session value. It is reused until the session value
+     * changes, so repeated lines only pay for appending their own message.
+     */
+    private static volatile SessionPrefix sSessionPrefix;
+
+    /**
+     * Immutable pair of a session value and the "pid;session>" text built from it, published
+     * through one volatile write so a reader never sees a mismatched pair.
+     */
+    private static final class SessionPrefix {
+        final String sessionUid;
+        final String prefix;
+
+        SessionPrefix(String sessionUid) {
+            this.sessionUid = sessionUid;
+            this.prefix = PID_PREFIX + sessionUid + ">";
+        }
+    }
+
     /**
      * Values are paired by setter, not by matching names: getBatchSize feeds setLogLevel,
      * getTimeoutMs feeds setReportInterval, and getMaxPacketSize feeds setReportCompressMinBytes.
@@ -77,9 +103,17 @@
     }
 
     /**
-     * Produces "pid;session>message" and is used as the format string for the call.
+     * Produces "pid;session>message" and is used as the format string for the call. The
+     * "pid;session>" part is reused while the session value stays the same; a null session
+     * value or message still appears as "null".
      */
     public static String buildLogPrefix(String message) {
-        return android.os.Process.myPid() + ";" + ImProvider.getSessionUid() + ">" + message;
+        String sessionUid = String.valueOf(ImProvider.getSessionUid());
+        SessionPrefix cached = sSessionPrefix;
+        if (cached == null || !cached.sessionUid.equals(sessionUid)) {
+            cached = new SessionPrefix(sessionUid);
+            sSessionPrefix = cached;
+        }
+        return cached.prefix.concat(String.valueOf(message));
     }
 }
